The create-screen tests can only ever save a message for the second contact, Bob, because the save helper hard-codes that spinner position. Nothing checks that the number the alarm later sends follows the contact the user actually picked. If the activity or receiver read the wrong row, for example always the second one, every test would still pass. Tests should be able to choose which contact to save for, and there should be a case showing that a message saved for the first contact, Ann, fires with Ann's number and text.

The save helper picks the contact, types the message, sets the date and time, clicks save and returns the expected trigger time. Its first step is always setSelection(1). So every test saves for Bob, and the comments say so. The class comment says the helper always picks Bob, and the note inside Contacts explains that Bob sits at position 1, "the one save selects". The fired-alarm test then asserts that the phone parameter is "+1 555 0102".

That leaves a gap in what the tests pin down. They confirm that choosing position 1 gives Bob's number. They cannot tell that apart from code that always reads the second row, or the last row, or some other fixed row. The link between the user's choice and the number in the view intent is only half covered, and that link is the create screen's main job.

I want the contact to be a parameter of save. Every existing call will pass Bob explicitly, so they behave exactly as today, and a new test can pass Ann. I considered adding a second save overload that defaults to Bob. An explicit argument reads better at each call site, and there are only three callers, all in this file.

Bare 0 and 1 at the call sites would repeat the "which one is Bob" puzzle the comments now explain. So I am adding two constants, ANN = 0 and BOB = 1, next to the alarms field. Their comment ties them to the order in which Contacts adds its rows. The comment inside Contacts changes to point at those names rather than claim that save always selects position 1.

The new test saves "Hi Ann" for ANN, fires the alarm and checks three things: the package is still "com.whatsapp", the phone parameter is "+1 555 0101" and the text is "Hi Ann". Ann is also the spinner's default position, so setSelection(0) might not change anything on its own. That is fine. Together with the Bob test it shows the number follows the selection both ways. One test covers the row the spinner rests on, the other a row the user moved to. If the code always read row 1, the Ann test would get "+1 555 0102" and fail. If it always read row 0, the existing Bob test would fail.

Firing the alarm takes three steps: send the PendingIntent, idle the main looper so AlarmReciever runs, then read the next started activity. The existing fired-alarm test does this inline, and the new test needs the same thing. I will move those steps into a small fire() helper that returns the started intent, along with the comment explaining why the looper has to be idled. The existing test keeps every assertion it has. It just gets its intent from fire(). PendingIntent.send declares a checked exception, so fire() declares throws Exception, the same as the fired-alarm test already does.

Take the Bob message "Hello there & more" as an example. Today save(create, "Hello there & more") selects position 1 and the view intent carries phone "+1 555 0102". With the new lines, save(create, BOB, "Hello there & more") selects the same position and gives the same result. For the new case, save(create, ANN, "Hi Ann") selects position 0. The expected intent has phone "+1 555 0101" and text "Hi Ann". The returned trigger time does not depend on the contact, so the expected Calendar built for 2 January 2030 at 9:30 stays unchanged.

The other callers change only by gaining a second argument. savedMessageIsScheduledAndListed passes BOB, so its "Bob\nHello" row assertion still holds. emptyMessageIsRefused also passes BOB. The contact does not matter there, but keeping it the same as today keeps the test identical in effect. The line inside the fired test saying the receiver used the extras saved from position 1 is still true, since BOB is 1.

The class comment also needs fixing. It says "the other two" tests check refusal and firing, and that the helper always picks Bob. After this change there are three other tests, and the helper picks the contact at a given position. I will reword that paragraph to match. The helper's javadoc also changes from "Picks the second contact" to picking the contact at the given spinner position.

I am not adding a listing check for Ann through HomeScreen. That would repeat the whole add-and-return flow just to swap a name, and the firing check already catches a wrong row. I am also leaving alarm trigger-time checks out of the new test. fire() takes the next scheduled alarm itself, and the Bob path already pins the time.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive CreateAlarmActivity against a contacts provider serving two phone
  * entries, Ann and then Bob. One test follows the whole path: HomeScreen's add button starts the
  * create screen for a result, saving schedules the alarm and returns the record, and HomeScreen
- * then lists the row. The other two check that an empty message is refused and that firing the
- * scheduled PendingIntent starts a view intent with the contact's number and text. The save helper
- * always picks Bob and returns the trigger time the activity should compute. Scheduled alarms are
- * read through the shared ShadowAlarmManager field.
+ * then lists the row. The others check that an empty message is refused and that firing the
+ * scheduled PendingIntent starts a view intent with the selected contact's number and text, for
+ * either contact. The save helper picks the contact at a given spinner position and returns the
+ * trigger time the activity should compute. Scheduled alarms are read through the shared
+ * ShadowAlarmManager field.
  */
 package com.calrario.scheduler;
 
@@ -68,8 +69,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
             cursor.addRow(new Object[]{"Ann", "+1 555 0101"});
-            // Bob is at position 1, the one save selects, which is why the assertions expect "+1
-            // 555 0102" and "Bob".
+            // Ann is at position ANN and Bob at position BOB. Tests that pass BOB to save expect
+            // "+1 555 0102" and "Bob"; the one that passes ANN expects "+1 555 0101".
             cursor.addRow(new Object[]{"Bob", "+1 555 0102"});
             return cursor;
         }
@@ -102,6 +103,10 @@
      */
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+    /** Spinner positions of the two rows Contacts serves, in the order it adds them. */
+    private static final int ANN = 0;
+    private static final int BOB = 1;
 
     @Before
     public void serveContacts() {
@@ -123,7 +128,7 @@
 
         // Building from the intent HomeScreen started runs the activity as HomeScreen launched it.
         CreateAlarmActivity create = Robolectric.buildActivity(CreateAlarmActivity.class, started.intent).setup().get();
-        long time = save(create, "Hello");
+        long time = save(create, BOB, "Hello");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Exact equality holds only because the activity zeroes seconds and milliseconds, just as
         // save's expected Calendar does.
@@ -151,7 +156,7 @@
         // The permission is not granted here, yet the activity still opens and loads the
         // provider's rows.
         CreateAlarmActivity create = Robolectric.setupActivity(CreateAlarmActivity.class);
-        save(create, "");
+        save(create, BOB, "");
         assertNotNull(ShadowToast.getLatestToast());
         // A refused save schedules nothing, leaves the default RESULT_CANCELED and keeps the
         // activity open.
@@ -164,13 +169,8 @@
     public void firedAlarmOpensWhatsappWithNumberAndMessage() throws Exception {
         // Spaces and an ampersand in the text check that the message survives query-parameter
         // encoding and decoding intact.
-        save(Robolectric.setupActivity(CreateAlarmActivity.class), "Hello there & more");
-        alarms.getNextScheduledAlarm().operation.send();
-        // send only queues the broadcast; idling the main looper lets AlarmReciever run before the
-        // started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent whatsapp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        save(Robolectric.setupActivity(CreateAlarmActivity.class), BOB, "Hello there & more");
+        Intent whatsapp = fire();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // The phone parameter is Bob's number, so the receiver used the extras saved from position
@@ -179,9 +179,32 @@
         assertEquals("Hello there & more", whatsapp.getData().getQueryParameter("text"));
     }
 
-    /** Picks the second contact, types the message, sets 2 January 2030 at 9:30 and saves. */
-    private static long save(CreateAlarmActivity create, String message) {
-        ((Spinner) create.findViewById(R.id.spContacts)).setSelection(1);
+    @Test
+    public void firedAlarmUsesTheSelectedContact() throws Exception {
+        // Ann is the first row, so together with the Bob case this pins that the number follows
+        // the spinner's selection rather than always coming from one fixed row.
+        save(Robolectric.setupActivity(CreateAlarmActivity.class), ANN, "Hi Ann");
+        Intent whatsapp = fire();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals("+1 555 0101", whatsapp.getData().getQueryParameter("phone"));
+        assertEquals("Hi Ann", whatsapp.getData().getQueryParameter("text"));
+    }
+
+    /** Fires the next scheduled alarm and returns the activity intent its receiver started. */
+    private Intent fire() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        // send only queues the broadcast; idling the main looper lets AlarmReciever run before the
+        // started activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the contact at the given spinner position, types the message, sets 2 January 2030 at
+     * 9:30 and saves.
+     */
+    private static long save(CreateAlarmActivity create, int position, String message) {
+        ((Spinner) create.findViewById(R.id.spContacts)).setSelection(position);
         ((EditText) create.findViewById(R.id.etMessage)).setText(message);
         ((DatePicker) create.findViewById(R.id.dpDate)).updateDate(2030, Calendar.JANUARY, 2);
         // The hour and minute here, with the date above, must match the values the Calendar below
